Photos whose EXIF orientation says the image is mirrored (flip horizontal, flip vertical, transpose, transverse) are not corrected in the chooser. Typical sources are front cameras and some editing apps. The cached preview image then stays mirrored and often lies sideways, while plainly rotated photos are straightened. Mirrored orientations should be undone the same way rotations already are, so every picked or taken photo appears upright and unmirrored.

After a photo is picked or taken, deviceInteroperationFinished reads the EXIF orientation of the source and maps it to an angle in `rotate`. Only four values are mapped: ROTATE_90, ROTATE_180, ROTATE_270 and NORMAL. Any other value leaves `rotate` at -1, and the code then falls back to getOrientation, which reads the media store's ORIENTATION column. That column only holds an angle, so a mirror can never come back from it. The rewrite step only runs when `rotate` is neither 0 nor -1, and it builds a Matrix with postRotate alone. Nothing anywhere undoes a mirror.

The four mirrored EXIF values each decompose into a rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 plus flip, FLIP_VERTICAL is 180 plus flip, TRANSPOSE is 90 plus flip and TRANSVERSE is 270 plus flip. I keep `rotate` as the angle and add a `flip` boolean beside it. The switch sets both for the mirrored cases, the rewrite condition also fires when `flip` is set, and the matrix gets `postScale(-1, 1)` after `postRotate(rotate)`. Because Bitmap.createBitmap applies the matrix to the whole source rectangle and moves the result back into positive coordinates, the negative scale needs no extra translation.

I considered reaching the mirrored cases through the media store fallback, but that column carries no mirror information. I also considered a separate matrix built straight from the EXIF value, but that would duplicate the rotate/rewrite path the method already has. Extending the existing angle with a flag keeps one code path and leaves the four plain cases exactly as they are.

Edge cases: for FLIP_HORIZONTAL, `rotate` becomes 0, so without the `|| flip` part of the condition the rewrite would be skipped. Setting `rotate` explicitly in the mirrored cases also means the media store lookup is no longer consulted for them, which is correct because its angle would probably be 0 or missing there. `flip` can only be true when `rotate` has been set, so the combination of -1 and flip cannot occur. The copy at `_mediaPath` is, for the callers shown, the same cache file that `_cacheFileUrl` names, so it is rewritten along with it; as before, only the cache file named by `_cacheFileUrl` is rewritten. The re-encoded JPEG probably carries no EXIF orientation, so the thumbnail request does not correct it a second time. The comments in the switch and above the rewrite describe the old four-value behaviour and need to be brought in line. A test could feed a small JPEG tagged with orientation 2 and check that the cache file is rewritten with the pixels mirrored. Another case could use orientation 1 and check that the cache file stays untouched.

Example: a 4000x3000 photo tagged TRANSPOSE (5) currently leaves `rotate` at -1. The media store then probably yields 0 or fails, the cache file is not rewritten, and the preview is sideways and mirrored. With the new mapping, `rotate` is 90 and `flip` is true, the cache gets a 3000x4000 upright, unmirrored image. A photo tagged FLIP_HORIZONTAL (2) is now rewritten at 4000x3000 with its mirror undone, where today it is left alone.

@@ -447,7 +447,9 @@
 
 					// correct rotation
 					int rotate = -1;
-					// rotate keeps -1 as a marker meaning unknown orientation.
+					// rotate keeps -1 as a marker meaning unknown orientation; flip marks a
+					// mirrored image that is flipped horizontally after the rotation.
+					boolean flip = false;
 					try {
 						String filePath = last.toString().replace("file://", "");
 						ExifInterface exif = new ExifInterface(filePath);
@@ -455,8 +457,24 @@
 
 						switch (orientation)
 						{
-						// Only these four EXIF values set rotate. Flip and transpose orientations
-						// leave -1 and so fall through to the media store lookup.
+						// These EXIF values set rotate, the mirrored ones also set flip. Any other
+						// value leaves -1 and so falls through to the media store lookup.
+						case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+							rotate = 0;
+							flip = true;
+							break;
+						case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+							rotate = 180;
+							flip = true;
+							break;
+						case ExifInterface.ORIENTATION_TRANSPOSE:
+							rotate = 90;
+							flip = true;
+							break;
+						case ExifInterface.ORIENTATION_TRANSVERSE:
+							rotate = 270;
+							flip = true;
+							break;
 						case ExifInterface.ORIENTATION_ROTATE_90:
 							rotate = 90;
 							break;
@@ -486,8 +504,8 @@
 					} catch (Exception e) {
 					}
 
-					// save the rotated image in the cache
-					if (rotate!=0 && rotate!=-1) {
+					// save the rotated or mirrored image in the cache
+					if ((rotate!=0 && rotate!=-1) || flip) {
 						try {    
 							System.gc();
 							InputStream ims = this.getContext().getContentResolver().openInputStream(last);      
@@ -501,6 +519,10 @@
 							System.gc();
 							Matrix matrix = new Matrix(); 
 							matrix.postRotate(rotate); 
+							if (flip) {
+								// mirror after the rotation, as the EXIF orientation describes
+								matrix.postScale(-1, 1);
+							}
 							Bitmap rotatedBitmap = Bitmap.createBitmap(
 									sourceImage, 0, 0, o2.outWidth, o2.outHeight,
 									matrix, true);
